The helper that opens screens builds the same VIP center and web screen Intents in several places. Each copy repeats the target class and types the extra key ("novel_name" or "url") by hand. If one copy changes its key or target and the others don't, one caller quietly stops delivering its value, and nothing catches the mismatch.

Each of these screens should be launched the same way from one shared definition. Every method should still open the same screen, with the same extras and animations as today. This includes the 500 ms guard on the VIP pop-up and the tab web fallback address.

Two groups of navigation methods build almost the same Intent by hand. `openVipCenterWithName` and `openVipPopCenter` each create an Intent for `VipCenterActivity` and put the novel name under the literal "novel_name". `openWeb` and `openTabWeb` each create an Intent for `WebActivity` and put the address under the literal "url". The only thing that keeps sender and receiver agreeing is that the same string is typed in each copy. The existing comment in `openVipCenterWithName` points out that it shares its key with `openVipPopCenter`, which is exactly the coupling a single definition should hold.

I want one private factory per screen. `newVipCenterIntent(context, novelName)` returns an Intent for the VIP center with the name extra set. `newWebIntent(context, url)` returns an Intent for the web screen with the url extra set. The key strings move into two private constants, `EXTRA_NOVEL_NAME` and `EXTRA_URL`, so each literal appears once. They stay private because the receiving activities define their own side. Publishing new constants here would widen the API for no gain, and the literal values stay exactly as they are, so the receivers read the same keys.

`openVipCenter` is deliberately not routed through the VIP factory. Today it sends no name extra at all. If it called the factory with null, the Intent would gain a "novel_name" key whose value is null. `getStringExtra` would return the same null, but `hasExtra` would change. I also don't want a null check inside the factory. `openVipCenterWithName` currently puts the extra even when the caller passes null, and skipping it would change that case instead. So the factory always puts the extra, and the method that sends none keeps its plain Intent.

For `openTabWeb` I also flatten the nesting. A null `TabInfo` now returns early, and the rest of the method runs at the outer level. The url is resolved first, including the `StringUtils.isEmpty` fallback to the fixed address. The Intent is built afterwards from the factory, and the `"type"` extra of 3 is added on top. In the old code the Intent was created before the url was read. That order has no visible effect, because nothing reads the Intent until `startActivity`. Extras still go in as url first, then type.

`openVipPopCenter` keeps its debounce exactly as it is: the `nowTime - lastClickTime < 500` check, the early return that leaves `lastClickTime` alone, and the assignment before launching. Only the three Intent lines become one call. `overridePendingTransition` still follows `startActivity` immediately, so the slide animation still applies. The comment about needing an Activity stays true because the parameter type is unchanged.

Worked examples. `openWeb(activity, "https://a/b")` currently yields an Intent for `WebActivity` whose extras are {url: "https://a/b"}. With the factory it yields the same Intent with the same single extra. `openTabWeb` with a loaded `TabInfo` whose H5 url is "" currently sends {url: the fallback address, type: 3}. After flattening, `isEmpty` still swaps in the same fallback, so the extras are identical. With no `TabInfo`, both versions start nothing. `openVipPopCenter(activity, "X")` called at 1000 ms and then at 1300 ms still launches once with {novel_name: "X"} and drops the second call.

Nothing outside this class has to change. Callers across the app, such as the reader opening the pop-up center and the main screen opening the tab web, use only the public signatures. Those keep their names, parameter types and behaviour. `SearchActivity` extras and the fragment, chooser and details methods are left alone. They either already share their keys through the receiver's constants or appear only once, so there is nothing to deduplicate there.

A test should launch each of the four touched methods from a Robolectric-style activity and inspect the next started Intent. It should check the component and the exact extras, including that `openVipCenterWithName(ctx, null)` still carries a "novel_name" key and that `openVipCenter` carries none. It should also confirm that `openTabWeb` with an empty H5 url sends the fallback together with type 3, and that two pop-up calls inside 500 ms start only one activity.

@@ -41,6 +41,12 @@
      * starts at 0, so the first call always passes the 500 ms check.
      */
     private static long lastClickTime;
+
+    /** Extra key for the novel name that VipCenterActivity reads. */
+    private static final String EXTRA_NOVEL_NAME = "novel_name";
+
+    /** Extra key for the address that WebActivity loads. */
+    private static final String EXTRA_URL = "url";
 
     public static void openMainActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -117,11 +123,9 @@
 
     public static void openVipCenterWithName(
             Context context, String novelName) {
-        Intent it = new Intent(context, VipCenterActivity.class);
         // novel_name is the same key openVipPopCenter uses, while openVipCenter sends no name at
         // all.
-        it.putExtra("novel_name", novelName);
-        context.startActivity(it);
+        context.startActivity(newVipCenterIntent(context, novelName));
     }
 
     public static void openVipPopCenter(Activity activity, String novelName) {
@@ -132,9 +136,7 @@
             return;
         }
         lastClickTime = nowTime;
-        Intent it = new Intent(activity, VipCenterActivity.class);
-        it.putExtra("novel_name", novelName);
-        activity.startActivity(it);
+        activity.startActivity(newVipCenterIntent(activity, novelName));
         // The slide animation needs an Activity, which is why this method doesn't accept a plain
         // Context.
         activity.overridePendingTransition(R.anim.fragment_translation_from_b, R.anim.fragment_translation_to_t);
@@ -145,6 +147,16 @@
         context.startActivity(it);
     }
 
+    /**
+     * Builds the VIP center Intent with the novel name extra. The extra is always put, even for a
+     * null name, so openVipCenter builds its own Intent to keep sending no name at all.
+     */
+    private static Intent newVipCenterIntent(Context context, String novelName) {
+        Intent it = new Intent(context, VipCenterActivity.class);
+        it.putExtra(EXTRA_NOVEL_NAME, novelName);
+        return it;
+    }
+
     public static void openChooser(Context context, int type) {
         Intent it = new Intent(context, ChooserActivity.class);
         it.putExtra("type", type);
@@ -152,26 +164,31 @@
     }
 
     public static void openWeb(BaseActivity activity, String targetUrl) {
-        Intent it = new Intent(activity, WebActivity.class);
-        it.putExtra("url", targetUrl);
-        activity.startActivity(it);
+        activity.startActivity(newWebIntent(activity, targetUrl));
     }
 
     public static void openTabWeb(BaseActivity activity) {
         // Nothing opens when the app has no TabInfo loaded.
         TabInfo tabInfo = AppContext.getInstance().getTabInfo();
-        if (tabInfo != null) {
-            Intent it = new Intent(activity, WebActivity.class);
-            String url = tabInfo.getH5Url();
-            // A null or empty H5 address falls back to a fixed default address.
-            if (StringUtils.isEmpty(url)) {
-                url = "http://h5.example:83/yingshi/?qd=xiaoshuo_1";
-            }
-            it.putExtra("url", url);
-            // openWeb sends no type extra and this method sends 3, so WebActivity can tell the two
-            // kinds of opening apart.
-            it.putExtra("type", 3);
-            activity.startActivity(it);
+        if (tabInfo == null) {
+            return;
         }
+        String url = tabInfo.getH5Url();
+        // A null or empty H5 address falls back to a fixed default address.
+        if (StringUtils.isEmpty(url)) {
+            url = "http://h5.example:83/yingshi/?qd=xiaoshuo_1";
+        }
+        Intent it = newWebIntent(activity, url);
+        // openWeb sends no type extra and this method sends 3, so WebActivity can tell the two
+        // kinds of opening apart.
+        it.putExtra("type", 3);
+        activity.startActivity(it);
+    }
+
+    /** Builds the WebActivity Intent with the address it should load. */
+    private static Intent newWebIntent(Context context, String url) {
+        Intent it = new Intent(context, WebActivity.class);
+        it.putExtra(EXTRA_URL, url);
+        return it;
     }
 }
